The guide browser map always shows every point of the current subject inside the visible area. On a dense guide the map fills with markers, and the hosting screen has no way to narrow it to, say, one or two kinds of place. The screen should be able to choose a set of categories to show, change it at any time, and get a fresh map when it does. An empty choice should mean "show everything", exactly as today. Tapping a marker of a category that is no longer shown should not select it.

Today loadPoiData reads each row of the area query and turns it into an AirportPoi. The only rows it skips are those whose ZSUBJECT_ZIDMTRIP value is 0 or less. It reads the ZA_ZCATEGORY_ZIDMTRIP column into poiCategoryId and stores it in poi.sortOrder, but nothing ever decides on it. So every category the database returns for the viewport ends up as an overlay item. The category is already in hand for each row. The missing piece is a place to hold the wanted categories and a check against them.

I keep the filter as state on the fragment, because the fragment owns the loading. The hosting activity reaches this fragment already, and it is the natural caller. The field is a volatile Set of category ids, and an empty set means no filter. I never change that set in place. Each change builds a new unmodifiable copy and swaps the reference. loadPoiData runs through TaskExecutor, so it is probably off the main thread, while the activity changes the filter from the main thread. With a swapped immutable set, a load that has started keeps seeing one consistent set. It can never hit a set that is being changed under it, and I need no lock.

Inside loadPoiData I read the field once into a local, next to the line that already reads subjectId once for the same reason. The row check then becomes: subject greater than 0, and the category passes the local set. A row passes when the set is empty or contains the category. The subject check stays first and unchanged, so rows with subject 0 or less are skipped exactly as before.

Here is an example with the filter set to {3}, subjectId 5, and two rows in view. Row A has subject 5 and category 3. Row B has subject 5 and category 8. Under the present lines both become overlay items and the list holds two entries. With the new lines row A is added and row B is skipped, so the list holds one. With an empty filter both rows pass, and the result is the same two items as today. That is the compatibility case I care most about.

Next is how the filter gets changed. One setter takes a collection and treats null or empty as "show all". It copies the ids into a HashSet and wraps it unmodifiable, then compares with the current set. If nothing changed it returns without doing anything, so a screen that re-applies the same choice does not trigger extra queries. If the set changed, it stores it and calls scheduleRefresh(false). That is the same path refreshOverlay and onZoomChanged use, so a load still pending is replaced rather than stacked. The refresh only runs when mapView is not null. loadPoiData casts mapView to MarkerLayer and asks for its position, so a filter set before the map exists must just be stored. The first real load will pick it up.

Around the setter I add a small set of helpers a filter UI would want. clearCategoryFilter is a readable name for passing null. toggleCategory adds a category if it is absent and removes it if present. This suits a row of chips or checkboxes. It is defined in terms of the setter, so it gets the same equality shortcut and refresh for free. A getter returns the current set, which is already unmodifiable, so handing it out is safe. isCategoryShown answers for a single id. A private static overload takes the set explicitly. loadPoiData uses that overload with its local copy, so the loop does not re-read the volatile field for each row.

The meaning of toggle needs care. When the filter is empty, everything shows. Toggling category 3 then yields {3}, which shows only category 3. That matches "select what you want to see". Toggling 3 again removes it and leaves the set empty, which shows everything again and not nothing. I want that. A map that goes blank because the last chip was turned off would look broken. I state this in the method's comment so callers are not surprised.

There is one window where the old data is still on screen. After the filter changes, scheduleRefresh starts a load, but until onDataLoaded installs the new list the MarkerLayer still holds the previous markers. Those may include categories that are now filtered out. A tap on one of them goes through onItemSelected. Today that method selects the position when the item is a GateItem or poi.groupId equals subjectId. I tighten the second branch so the poi's category, which is in poi.sortOrder, must also pass the current filter. Gate items are not POIs of a category and keep their present rule. super.onItemSelected is still called first for every item, as now, so whatever the base class does on a tap is unchanged. Only the position selection in the hosting activity is held back.

Here is a tap example. The filter is {3}, subjectId is 5, and a stale marker has groupId 5 and sortOrder 8. Under the present lines groupId equals subjectId, so selectPosition runs with that poi's categoryId. Under the new lines the category check fails and the method returns. A marker with groupId 7 returns early exactly as before, and the comment keeps that example and adds the stale-marker case.

I thought about other places for the filter. One is to push it into PoiQueries.queryPoisInArea so the database drops the rows. That would be cheaper for large areas. But that query is shared code with a fixed signature taking the subject, the zoom flag, four bounds and the database, and other callers probably rely on it. Changing it reaches past this file. Filtering on the rows the cursor already yields keeps the change local, and the cost is small next to building the overlay items. Another option is to filter in onDataLoaded, on the finished list. But the OverlayItem there no longer exposes the category cleanly, and we would still have built items only to throw them away. The loop is the right spot because poiCategoryId is a plain int there.

I also thought about carrying an initial filter in the intent, next to mode_poi_dialog and SUBJECT_ID_1 in onMapLoaded. I leave that out. It would add a new intent contract and would depend on what default TripHelper.getIntExtraOrDefault returns for a missing key. The activity can call the setter once the fragment exists, and that is enough.

Other code keeps working as is. The refresh that FragmentObserver starts still replaces loadFuture with the same replaceSave call, and its load goes through the same loadPoiData, so it honours the filter without any change. MarkerLayer's constructor still takes this fragment and the activity. The subjectId field, loadFuture, pendingLoad and all overridden methods keep their names and signatures. The class header comment gains a sentence about the filter so it stays a true account of the flow. Java imports need Collection, HashSet and Set beside the existing Collections, List and ArrayList.

A test should pin down several things. An empty filter yields the same items as before. A filter of {3} keeps category 3 rows and drops the others. Rows with subject 0 or less are still dropped whatever the filter says. Setting an equal set twice schedules only one refresh, and setting it while mapView is null schedules none. toggleCategory on an empty filter gives a single-element set, and toggling the same id again gives back an empty set. For onItemSelected, a stale POI of a filtered-out category does not call selectPosition, a gate item still does, and a POI of another subject still returns early as today.

@@ -5,7 +5,9 @@
  * overlay item, and onDataLoaded installs the list on the MarkerLayer. Zoom changes and overlay
  * refreshes go through scheduleRefresh, which replaces any pending load future, and onDestroy
  * cancels it and stops the location watcher. Tapping a gate item, or a POI of the current subject,
- * selects that position in the hosting activity.
+ * selects that position in the hosting activity. The hosting screen may also limit the map to a
+ * set of POI categories; rows of other categories are skipped while loading, and changing that set
+ * schedules a new load. An empty set shows every category.
  */
 package app.dispatch7;
 
@@ -39,9 +41,12 @@
 import com.globus.avalon.guides.R;
 import com.velbevik.view.browse.map.BaseGuideBrowserMapActivity;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ArrayList;
+import java.util.Set;
 import java.util.concurrent.Future;
 
 public class MapsforgeBrowserFragment extends PoiMapBase<List<OverlayItem>, MarkerLayer> {
@@ -58,6 +63,12 @@
     public int subjectId;
     public boolean initialLoad = true;
     public LocationWatcher pendingLoad;
+    /**
+     * POI categories shown on the map, as read from the ZA_ZCATEGORY_ZIDMTRIP column. An empty set
+     * shows every category. The set is never modified in place; each change installs a new
+     * unmodifiable copy, so a running load keeps the set it read at its start.
+     */
+    public volatile Set<Integer> categoryFilter = Collections.emptySet();
 
     @Override
     public final List<OverlayItem> loadPoiData() {
@@ -75,6 +86,8 @@
         RegionBounds bounds = ((MarkerLayer) mapView).getMapViewPosition().a();
         // The field is read once, so the range check and the query use the same subject.
         int subjectId = this.subjectId;
+        // The filter is read once as well, so every row of this load is judged by the same set.
+        Set<Integer> shownCategories = this.categoryFilter;
         AbstractMapView layer = (AbstractMapView) mapView;
         if (subjectId >= 1 && bounds != null) {
             double minLatitude = bounds.minLat;
@@ -90,8 +103,9 @@
                 while (cursor != null && cursor.moveToNext() && !layer.destroyed) {
                     int poiSubjectId = com.bumptech.glide.g_2.H("ZSUBJECT_ZIDMTRIP", cursor);
                     int poiCategoryId = com.bumptech.glide.g_2.H("ZA_ZCATEGORY_ZIDMTRIP", cursor);
-                    // Rows whose subject id is 0 or less are skipped.
-                    if (poiSubjectId > 0) {
+                    // Rows whose subject id is 0 or less are skipped, as are rows of a category
+                    // the filter leaves out.
+                    if (poiSubjectId > 0 && isCategoryShown(shownCategories, poiCategoryId)) {
                         AirportPoi poi = new AirportPoi(com.bumptech.glide.g_2.E("ZA_ZLATITUDE", cursor),
                                 com.bumptech.glide.g_2.E("ZA_ZLONGITUDE", cursor));
                         // The row _id is stored in categoryId, which onItemSelected passes to
@@ -221,6 +235,59 @@
         loadFuture = TaskExecutor.replaceSave(new JournalTaskCallback(2, this, cache), loadFuture);
     }
 
+    /**
+     * Limits the map to the given POI categories. A null or empty collection shows every category
+     * again. When the set actually changes and the map exists, the POIs of the visible area are
+     * reloaded; before that the set is only stored and the first load uses it.
+     */
+    public final void setCategoryFilter(Collection<Integer> categories) {
+        Set<Integer> next;
+        if (categories == null || categories.isEmpty()) {
+            next = Collections.emptySet();
+        } else {
+            next = Collections.unmodifiableSet(new HashSet<>(categories));
+        }
+        if (next.equals(categoryFilter)) {
+            return;
+        }
+        categoryFilter = next;
+        if (mapView != null) {
+            scheduleRefresh(false);
+        }
+    }
+
+    /** Shows every category again; the same as passing an empty collection to setCategoryFilter. */
+    public final void clearCategoryFilter() {
+        setCategoryFilter(null);
+    }
+
+    /**
+     * Adds the category to the filter, or removes it if it is already there. On an empty filter
+     * this shows only that category. Removing the last category leaves an empty filter, which
+     * shows every category again rather than none.
+     */
+    public final void toggleCategory(int categoryId) {
+        Set<Integer> next = new HashSet<>(categoryFilter);
+        if (!next.remove(categoryId)) {
+            next.add(categoryId);
+        }
+        setCategoryFilter(next);
+    }
+
+    /** The categories currently shown, unmodifiable; empty when no filter is set. */
+    public final Set<Integer> getCategoryFilter() {
+        return categoryFilter;
+    }
+
+    /** Whether POIs of the category pass the current filter. */
+    public final boolean isCategoryShown(int categoryId) {
+        return isCategoryShown(categoryFilter, categoryId);
+    }
+
+    private static boolean isCategoryShown(Set<Integer> shown, int categoryId) {
+        return shown.isEmpty() || shown.contains(categoryId);
+    }
+
     @Override
     public final void onZoomChanged(boolean animate) {
         scheduleRefresh(false);
@@ -283,10 +350,12 @@
             return;
         }
         // The base class sees every selected item. Position selection then applies only to gate
-        // items or POIs of this subject. For example, a groupId of 7 with subjectId 5 returns
-        // here.
+        // items or POIs of this subject whose category, kept in sortOrder, passes the filter. For
+        // example, a groupId of 7 with subjectId 5 returns here, and so does a marker left from
+        // before a filter change until the reload replaces it.
         super.onItemSelected(item, poi, overlayItem);
-        if (!(item instanceof GateItem || poi.groupId == subjectId)) {
+        if (!(item instanceof GateItem
+                || (poi.groupId == subjectId && isCategoryShown(poi.sortOrder)))) {
             return;
         }
         if (getActivity() instanceof BaseGuideBrowserMapActivity) {
